The tech pack CATlet always follows what it is sent: each BO event addressed to it, and each portal URL that names an object, replaces the tech pack on screen at once. Someone still reading or comparing one tech pack loses it as soon as another request arrives. Let hosting code or a command pin the displayed object so that such requests wait, and show the most recent one when the pin is released. It should be possible to ask whether the CATlet is pinned and whether something is waiting. Unpinned behaviour and direct setObject calls must work as today.

Two entry points bring objects in from outside. BOInitialized returns early when the event's instance name is not this CATlet's name; otherwise it resets the workshop, calls setObject with the event's BO and configuration context, and revalidates. handlePortalURL resolves the first URL's UUID to an XNode and then goes through the same three steps with a null context. Neither has a condition under which the displayed object stays put, so the last request always wins. That suits a viewer that tracks a selection, but not someone who wants to stay on one tech pack while work goes on elsewhere.

The instance name check does not answer this need. It separates one CATlet from another, so an event for a different instance is already ignored. The requests that disturb the reader are precisely the ones correctly addressed to this instance. What is missing is a state on the CATlet itself saying that its object should stay, with a way to catch up afterwards.

The simplest answer would be to drop requests while pinned. I reject that, because after release the CATlet would show something older than what the rest of the workspace last asked for, and nothing would correct it until the next event. Queuing every request and replaying them on release is the other extreme: it loads objects that nobody will look at. Holding only the latest request gives the final object without the intermediate loads.

The decision belongs where both entry points meet, so I give them one private method, requestObject, which either displays or holds. The workshop reset, setObject and revalidate move into displayObject in the same order, and setObjectPinned uses it as well when it releases a held object. This matters for the workshop: if only setObject were held, a pinned CATlet would still have its workshop reset by a request it is not showing. While pinned, a request changes nothing but the pending fields.

setObject itself must not be held. The existing test builds the CATlet and calls setObject directly with a null context, and a caller doing that expects the object to be set when the call returns. So a direct call still reaches setOrigin even while pinned. It does make anything waiting out of date, though, and so setObject ends by clearing the pending request. Without that, releasing the pin would jump back to an older object. The pin itself stays on, so the directly set object becomes the one being kept.

The configuration context needs more care than the object. The comment in handlePortalURL says that a null context keeps the current product and configurable object. Suppose a pinned CATlet receives a BO event for object A with a context whose product is P, and then a portal URL for object B. Today A is loaded with P, and B is then loaded with a null context, so B appears under P. If holding B simply overwrote the pending context with null, release would show B under whatever product was current before the pin.

For that reason requestObject replaces the pending context only when the new one is non-null and has a current product. In the example, pendingObject ends as B while pendingContext still carries P, and release calls setObject with B and that context. One difference remains: if two held contexts both have products and only the first has a configurable object, the later context alone is kept, so the first one's configurable object is never applied. I accept that, because carrying a configurable object over from another product's context is doubtful anyway, and merging contexts would go well beyond this feature.

I keep a separate objectPending flag rather than testing pendingObject for null. The comment above setOrigin says that the origin is set even when element is null, so a null object is a legitimate request, and getXNode may well return null for an unknown UUID. With the flag, a held null is delivered on release just as it would have been delivered at once. With a null test it would be lost silently, and the CATlet would keep showing the old tech pack.

A plain sequence shows the effect. With X displayed, BO events for A and then B arrive, both addressed to this instance. Under the present lines the CATlet shows A and then B. With setObjectPinned(true) called beforehand, X stays, isObjectPending returns true, and setObjectPinned(false) displays B once; A is never loaded. If nothing arrived in between, release only flips the flag, with no reload of X. If the pin is never set, objectPinned is false by default and both events display immediately as before.

Cleanup also has to change. A held XNode and context should not outlive the view, and a late release of the pin on a closed CATlet should not try to load an object. I clear the pending request after the hookup unsubscription, so that a BO event delivered during cleanup cannot leave something behind. For portal URLs, the lookup through getXNode still runs when the URL arrives, even while pinned; only the display waits. One point still has to be checked: the context is held by reference, so if its owner alters it later, release will use the altered values.

I offer this as public methods and add no menu entry. The commands of this CATlet already reach it through getMasterCATlet, so a toggle command can call setObjectPinned and read isObjectPinned for its state. A menu entry would need a translated label, which has to come from resources outside this class. isObjectPending lets such a command hint that a newer object is waiting, which a reader would otherwise have no way of knowing.

Tests should pin down that an unpinned CATlet displays a BO event at once, and that a pinned one keeps its origin and reports a pending object. They should then check that release delivers only the latest request, including a held null, and that a portal URL following a BO event keeps the event's product. A last case should call setObject while pinned and confirm that the object is set immediately, that nothing is pending afterwards, and that release leaves it in place.

@@ -35,6 +35,8 @@
 
 /**
  * A simple document editor.
+ * It follows the BO events and portal URLs sent to it, unless its object is pinned
+ * (see setObjectPinned).
  */
 public class TechPackCATlet extends JCATlet
                             implements ContextualMenuListener, VPMIdentityCardInterface,
@@ -59,6 +61,16 @@
   private EventListenerList listenerList = new EventListenerList();
 
   private StartingModel startModel ;
+
+  /** Whether the displayed object is kept when another one is requested */
+  private boolean objectPinned = false;
+
+  /** Whether a request is held. The held object itself may be null. */
+  private boolean objectPending = false;
+
+  /** Latest object requested while pinned, and the context to display it with */
+  private XNode pendingObject;
+  private VPMCurrentConfigContext pendingContext;
 
   /** LOGON EVENT*/
   protected LogonEvent myLogonEvent;
@@ -182,6 +194,62 @@
     // The origin is always set, even when element is null, and only after the product and
     // configurable object.
     getTPModel().setOrigin(element);
+    // Whatever was held is older than the object just set.
+    clearPendingObject();
+  }
+
+  /**
+   * Pins the displayed object, or releases it.
+   * While pinned, objects requested by BO events and portal URLs are held. Releasing the pin
+   * displays the latest one held, if any. A direct call to setObject is never held.
+   * @param pinned true to keep the displayed object, false to follow the requests again
+   */
+  public void setObjectPinned(boolean pinned) {
+    objectPinned = pinned;
+    if (!pinned && objectPending)
+      displayObject(pendingObject, pendingContext);
+  }
+
+  /**
+   * @return whether the displayed object is pinned.
+   */
+  public boolean isObjectPinned() {
+    return objectPinned;
+  }
+
+  /**
+   * @return whether a requested object is waiting for the pin to be released.
+   */
+  public boolean isObjectPending() {
+    return objectPending;
+  }
+
+  /**
+   * Displays the requested object, or holds it while the displayed one is pinned.
+   */
+  private void requestObject(XNode element, VPMCurrentConfigContext context) {
+    if (!objectPinned) {
+      displayObject(element, context);
+      return;
+    }
+    pendingObject = element;
+    // A request without a product keeps the product of the request held before it.
+    if (context != null && context.getCurrentProduct() != null)
+      pendingContext = context;
+    objectPending = true;
+  }
+
+  private void displayObject(XNode element, VPMCurrentConfigContext context) {
+    // The workshop is reset before the object is loaded.
+    setWorkshopFilename("VPMTechPackEditorIdtCard.workshop");
+    setObject(element, context);
+    revalidate();
+  }
+
+  private void clearPendingObject() {
+    objectPending = false;
+    pendingObject = null;
+    pendingContext = null;
   }
 
   /**
@@ -326,6 +394,8 @@
     Hookup hookup = Hookup.getGlobalHookup();
     // Same topic string as the subscription in the constructor.
     hookup.unsubscribe(this,"com.lanvebex.vpm.event.BOListener");
+    // No BO event can be held any more, so nothing is left to display later.
+    clearPendingObject();
   }
 
   /**
@@ -399,12 +469,10 @@
 
     if(args.length>0 && models[0] != null){
     // The object comes from the first URL's UUID. A null context keeps the current product and
-    // configurable object.
+    // configurable object, or those of a request already held while pinned.
     byte[] uuid = EnoviaURL.getUUID(args[0]);
     XNode element =  getTPModel().getXNode(uuid,"");
-    setWorkshopFilename("VPMTechPackEditorIdtCard.workshop");
-    setObject(element, null);
-    revalidate();
+    requestObject(element, null);
     }
   }
 
@@ -413,10 +481,7 @@
     if(!(((BusEvent) boSelectedEvent).getInstanceName()).equals(getCATletName())) {
       return; // the event is meant for another CATlet instance
     }
-    // The workshop is reset before the object is loaded.
-    setWorkshopFilename("VPMTechPackEditorIdtCard.workshop");
-    setObject(boSelectedEvent.getBO(),boSelectedEvent.getCurrentConfigContext());
-    this.revalidate();
+    requestObject(boSelectedEvent.getBO(),boSelectedEvent.getCurrentConfigContext());
   }
 
 
